Replacing the content of a non-empty video list makes the whole list refresh. Every visible row is rebound and its thumbnail is requested and faded in again, even when most videos are unchanged. There are no insert or remove animations, and the flicker shows on every reload of favourites or a playlist. addItems should report only the rows that were really inserted, removed, moved or changed. A row whose video stays the same but whose title, channel, view count or duration changed should update its text without reloading the thumbnail. Passing the adapter's own list back in should leave the content intact.

Today addItems remembers the old size, clears mValues, copies the new items in, and then picks one of two notifications. If the list was empty before, it calls notifyItemRangeInserted(0, feedItems.size()). Otherwise it calls notifyDataSetChanged. The second branch is the weak spot. RecyclerView cannot tell which rows stayed, so every visible holder goes through onBindViewHolder again. That bind always starts a Glide request with crossFade for a non-empty thumbnail URL, so an unchanged row fades its picture in again. No item animations run, because the adapter never says what moved.

The fragments reload whole lists. The favourites screen removes one entry from getValues() and then reloads with addItems. The playlist screen fills the adapter from new data with addItems. Most rows are the same before and after in both cases, so a precise set of notifications is the right fix.

I want to compare the old and new lists and send only the differences. DiffUtil from the RecyclerView support library does this: it computes inserts, removals, moves and changes, and dispatches them straight to the adapter. It ships in the same support package as RecyclerView, which this class already uses. Whether the support version in the build is recent enough to include it still has to be checked. I prefer this to hand-rolling a prefix/suffix comparison inside addItems, because that could not detect moves and would need its own index bookkeeping.

The hard part is deciding when two FeedItems are the same video. This class only reads the snippet (title, channel title, medium thumbnail URL), the statistics (view count) and the content details (duration). The medium thumbnail URL is the best key available from those. It probably encodes the video itself, so two rows with the same URL show the same video. My rule is: the same object counts as the same video. Otherwise, if either URL is non-empty, the URLs must be equal. If both URLs are empty, title and channel title must both match. Duplicate entries, such as a video queued twice, still pair up sensibly, because DiffUtil matches them positionally through its snake search.

Content equality covers only what the row displays: title, channel title, view count and duration. I compare them with TextUtils.equals, which handles nulls. The view count comes through a small helper that returns null when getStatistics() is null, because statistics is the only part the current bind checks for null. Snippet and content details are dereferenced directly, as onBindViewHolder already does. A change from null to an empty string counts as a change. That only causes a harmless rebind to the same empty text.

Rows that are the same video with different text should not reload their picture. By the rule above, such rows already have the same thumbnail URL (or both have none). So the only things that can differ are the four text views. getChangePayload therefore always returns one marker object, PAYLOAD_TEXT. I add the three-argument onBindViewHolder. If every payload is that marker, it sets holder.mItem and refreshes only the text. Otherwise, including an empty payload list, it falls back to the full bind. DefaultItemAnimator reuses the same holder when payloads are present, so this path really runs.

To share the text logic between the full and partial binds, I move the title, channel, view count and duration blocks unchanged into a bindText method. The full bind sets mItem, calls bindText, and then does the thumbnail, the listeners and the more icon exactly as before. The existing comment that every view gets a value on every bind moves along with the code. It is reworded so it still holds for both paths.

The click listeners need no change. They read holder.mItem and getAdapterPosition() only when tapped. A partial bind updates mItem, so a tap after a text-only change reports the new item. When a row moves, getAdapterPosition follows it.

addItems now copies the incoming list before touching mValues. The copy serves two purposes. DiffUtil needs a stable snapshot of the new content. It also fixes an aliasing trap: today, passing getValues() itself clears that very list and then adds nothing back, leaving the adapter empty. With the copy, the same call diffs the list against itself and dispatches nothing. The old side is also snapshotted before mValues is cleared. The diff is computed first, mValues is refilled, and dispatchUpdatesTo(this) runs last, so RecyclerView sees the new contents when it asks for counts.

The empty-before path stays as it is: one notifyItemRangeInserted(0, size). Running a diff from an empty list would produce the same single insert anyway. The playing queue clears getValues() directly and then calls addItems, so it keeps getting exactly what it gets today. When the new list is empty and the old one was not, the diff reports removal of every row, where today it calls notifyDataSetChanged. The end state is the same, but the rows now animate out.

Two examples. First, the old list holds videos with thumbnail URLs a, b and c, and the new list holds a, c and d. Today this is one notifyDataSetChanged: three rows rebind and three thumbnails fade in again. With the diff, the row for b is removed at position 1 and d is inserted at position 2. The rows for a and c are not touched, because their text is equal. Second, the old and new lists hold the same video with URL b, but its view count goes from 5000 to 5200. Today everything rebinds. With the diff, only that position gets a change with PAYLOAD_TEXT. Its row shows "5200 views" and its thumbnail request is not repeated.

One edge case: a caller might mutate a FeedItem in place and then pass the same object back. The reference check would treat it as the same video, and the text comparison would see no difference, so the row would not refresh. Today notifyDataSetChanged would refresh it. The lists here come from fresh loads, so this is probably not a real use. Still, it belongs in the method comment's assumptions, and I keep it in mind. calculateDiff runs on the main thread. That is fine for feed-sized lists, but it would need rethinking for very long queues.

The class header comment says addItems refills in place and that state is rebuilt on every bind, and the addItems comment says a non-empty list gets a full refresh. I update both to describe the precise notifications and the partial bind. The new imports are DiffUtil and ArrayList. The Callback interface, the constructor, getSize, getValues and getItemCount stay exactly as they are, so every fragment compiles as before.

A test should pin down several things. It should check the notifications for a removal plus an insertion, and for a pure reorder, which should produce moves rather than a full refresh. It should check that a view-count-only change arrives as a change carrying PAYLOAD_TEXT and leaves the thumbnail untouched. It should check that an empty-to-full reload is still one range insert from 0. It should check that passing getValues() back in keeps the content. Finally, it should check that rows without thumbnail URLs fall back to matching on title and channel.

@@ -3,10 +3,12 @@
  * duration and a thumbnail loaded through Glide. The popup menu comes from a resource id given at
  * construction, so the caller decides which options the rows offer, and the chosen MenuItem, item
  * and position go back through the Callback. The list passed in is kept and refilled in place by
- * addItems, and row state is rebuilt on every bind because holders are recycled.
+ * addItems, which reports only the rows that differ from before. Row state is rebuilt on every
+ * full bind because holders are recycled; rows whose text alone changed get a partial bind.
  */
 package com.dalrelin.playervd.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.dalrelin.playervd.R;
 import com.dalrelin.playervd.model.youtube.video.FeedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoFeedAdapter extends RecyclerView.Adapter<VideoFeedAdapter.ViewHolder> {
@@ -37,6 +40,11 @@
      * The menu resource that showPopup inflates for every row's more button.
      */
     private final int menuResId;
+    /**
+     * Change payload for rows that stay the same video but whose title, channel, view count or
+     * duration differ; such rows rebind their text views only.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public interface Callback {
         void onClickItem(FeedItem feedItem, int position);
@@ -53,19 +61,24 @@
 
     /**
      * Swaps the whole content. From an empty list the new rows are reported as one inserted range
-     * starting at 0; otherwise the adapter asks for a full refresh because earlier rows were
-     * dropped.
+     * starting at 0. Otherwise the old rows are compared with the new ones and only the rows that
+     * were inserted, removed, moved or changed are reported, so unchanged rows keep their holder
+     * and thumbnail. The incoming list is copied first, so passing getValues() itself leaves the
+     * content as it is.
      */
     public void addItems(List<FeedItem> feedItems){
-        int sizeBefore = mValues.size();
+        List<FeedItem> newItems = new ArrayList<FeedItem>(feedItems);
+        if(mValues.isEmpty()){
+            mValues.addAll(newItems);
+            notifyItemRangeInserted(0, newItems.size());
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FeedDiffCallback(new ArrayList<FeedItem>(mValues), newItems));
         mValues.clear();
-        mValues.addAll(feedItems);
-
-        if(sizeBefore > 0){
-            notifyDataSetChanged();
-        }else{
-            notifyItemRangeInserted(0, feedItems.size());
-        }
+        mValues.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public int getSize(){
@@ -81,41 +94,10 @@
 
     @Override
     public void onBindViewHolder(final VideoFeedAdapter.ViewHolder holder, final int position) {
-        // Each view below gets a value on every bind, an empty string or GONE included, so nothing
-        // carries over from the row a recycled holder showed before. Only statistics is checked
-        // for null.
+        // Every view gets a value on every full bind, so nothing carries over from the row a
+        // recycled holder showed before; bindText covers the text views, the thumbnail follows.
         holder.mItem = mValues.get(position);
-
-        if(!TextUtils.isEmpty(holder.mItem.getSnippet().getTitle())){
-            holder.titleTextView.setText(holder.mItem.getSnippet().getTitle());
-        }else{
-            holder.titleTextView.setText("");
-        }
-
-        if(!TextUtils.isEmpty(holder.mItem.getSnippet().getChannelTitle())){
-            holder.userNameTextView.setText(holder.mItem.getSnippet().getChannelTitle());
-        }else{
-            holder.userNameTextView.setText("");
-        }
-
-        if(holder.mItem.getStatistics() != null && !TextUtils.isEmpty(holder.mItem.getStatistics().getViewCount())) {
-            // For example a count of 5000 is shown as 5000 views, with no formatting of the
-            // number.
-            holder.viewCountTextView.setText(String.format("%s views", holder.mItem.getStatistics().getViewCount()));
-        }else{
-            holder.viewCountTextView.setText("");
-        }
-
-        // The duration view is GONE for rows without a duration and is made VISIBLE again here for
-        // rows that have one.
-        if(!TextUtils.isEmpty(holder.mItem.getContentDetails().getDuration())){
-            holder.durationTextView.setVisibility(View.VISIBLE);
-            // Turns an ISO 8601 duration into colon form, for example PT1H2M30S becomes 1:02:30 and
-            // PT4M5S becomes 4:05.
-            holder.durationTextView.setText(holder.mItem.getContentDetails().getDurationText());
-        }else{
-            holder.durationTextView.setVisibility(View.GONE);
-        }
+        bindText(holder);
 
         // Loads the medium thumbnail with the original data cached on disk, center-cropped and
         // faded in; an empty URL instead clears the view and stops any pending request for it.
@@ -152,6 +134,67 @@
     }
 
     /**
+     * Partial bind for rows that addItems found to be the same video with changed text. Only the
+     * text views are refreshed, so the thumbnail is not requested and faded in again. Any other
+     * payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VideoFeedAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty() && onlyTextChanged(payloads)){
+            holder.mItem = mValues.get(position);
+            bindText(holder);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTextChanged(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TEXT){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the four text views from holder.mItem. Each gets a value, an empty string or GONE
+     * included. Only statistics is checked for null.
+     */
+    private void bindText(VideoFeedAdapter.ViewHolder holder) {
+        if(!TextUtils.isEmpty(holder.mItem.getSnippet().getTitle())){
+            holder.titleTextView.setText(holder.mItem.getSnippet().getTitle());
+        }else{
+            holder.titleTextView.setText("");
+        }
+
+        if(!TextUtils.isEmpty(holder.mItem.getSnippet().getChannelTitle())){
+            holder.userNameTextView.setText(holder.mItem.getSnippet().getChannelTitle());
+        }else{
+            holder.userNameTextView.setText("");
+        }
+
+        if(holder.mItem.getStatistics() != null && !TextUtils.isEmpty(holder.mItem.getStatistics().getViewCount())) {
+            // For example a count of 5000 is shown as 5000 views, with no formatting of the
+            // number.
+            holder.viewCountTextView.setText(String.format("%s views", holder.mItem.getStatistics().getViewCount()));
+        }else{
+            holder.viewCountTextView.setText("");
+        }
+
+        // The duration view is GONE for rows without a duration and is made VISIBLE again here for
+        // rows that have one.
+        if(!TextUtils.isEmpty(holder.mItem.getContentDetails().getDuration())){
+            holder.durationTextView.setVisibility(View.VISIBLE);
+            // Turns an ISO 8601 duration into colon form, for example PT1H2M30S becomes 1:02:30 and
+            // PT4M5S becomes 4:05.
+            holder.durationTextView.setText(holder.mItem.getContentDetails().getDurationText());
+        }else{
+            holder.durationTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A fresh menu per tap, filled from menuResId. The item and position are those at the moment
      * it opened; a pick returns false when no listener exists.
      */
@@ -174,6 +217,71 @@
 
     public List<FeedItem> getValues() {
         return mValues;
+    }
+
+    /**
+     * Compares the rows before and after addItems. A row is the same video when it is the same
+     * object or its medium thumbnail URL matches; when both URLs are empty, title and channel have
+     * to match instead. Same videos whose title, channel, view count or duration differ are
+     * reported with PAYLOAD_TEXT, since their thumbnail URL is the same by then.
+     */
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<FeedItem> oldItems;
+        private final List<FeedItem> newItems;
+
+        FeedDiffCallback(List<FeedItem> oldItems, List<FeedItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedItem oldItem = oldItems.get(oldItemPosition);
+            FeedItem newItem = newItems.get(newItemPosition);
+            if(oldItem == newItem){
+                return true;
+            }
+            String oldUrl = thumbnailUrlOf(oldItem);
+            String newUrl = thumbnailUrlOf(newItem);
+            if(!TextUtils.isEmpty(oldUrl) || !TextUtils.isEmpty(newUrl)){
+                return TextUtils.equals(oldUrl, newUrl);
+            }
+            return TextUtils.equals(oldItem.getSnippet().getTitle(), newItem.getSnippet().getTitle())
+                    && TextUtils.equals(oldItem.getSnippet().getChannelTitle(), newItem.getSnippet().getChannelTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedItem oldItem = oldItems.get(oldItemPosition);
+            FeedItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSnippet().getTitle(), newItem.getSnippet().getTitle())
+                    && TextUtils.equals(oldItem.getSnippet().getChannelTitle(), newItem.getSnippet().getChannelTitle())
+                    && TextUtils.equals(viewCountOf(oldItem), viewCountOf(newItem))
+                    && TextUtils.equals(oldItem.getContentDetails().getDuration(), newItem.getContentDetails().getDuration());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+
+        private static String thumbnailUrlOf(FeedItem item) {
+            return item.getSnippet().getThumbnails().getMedium().getUrl();
+        }
+
+        private static String viewCountOf(FeedItem item) {
+            return item.getStatistics() != null ? item.getStatistics().getViewCount() : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
